On the account flow list, an amount longer than 13 characters is cut and ends in "...", so the last digits, sometimes whole units, can't be read there. Let the user hold such a row to see the complete signed amount without leaving the list. Holding a shortened row should then no longer count as a tap. Ordinary taps and rows whose amount already fits should behave as they do now.

The row takes the string that DecimalFormatUtils.changeF2Y returns and, once it is longer than 13 characters, keeps the first 13 and adds "...". The result overwrites aafcahegCharge, so the complete text is gone before anything else can use it. The cut ignores where the decimal point falls, so a long amount can lose whole digits, and the reader cannot even judge its size. In a list of money movements that is the one value people want to check.

I don't want to raise the limit of 13, because it is probably there to keep the amount from colliding with the category and date on narrow screens. Showing the complete text on request leaves the layout alone. The obvious target is the amount's own TextView, but a long-clickable child takes the touch for itself, so a tap on the amount would stop reaching the row. I therefore attach the long press to main_rl, which probably also carries the tap action. A Toast is enough for one short string and needs no new layout or text resource.

Two strings make the effect clear. If the formatter returns "12345678901234.56", which is 17 characters, the row text is "1234567890123..." today and the final unit digit is lost along with the decimals. With the change the row text is the same, but fullCharge holds "12345678901234.56", or "+12345678901234.56" when fee_type is anything but 1, and holding the row shows it. If the formatter returns "1234567890.12", exactly 13 characters, nothing is cut, fullCharge stays null and holding the row shows nothing extra. The sign follows the fee_type comment, where 1 means expenditure; I add "+" for the rest so the Toast agrees with what the row probably displays for income.

Recycling is the main trap. A view that last showed a shortened amount can be bound again to a short one, so the null case has to remove the old listener, or the row would announce another record's amount. Android also turns the long-clickable flag on whenever a long-click listener is set, even a null one, so I switch it off afterwards. In the other case the handler returns true, which stops the release from also counting as a tap. That is a visible difference: holding a shortened row and letting go probably opens the record today, and afterwards it only shows the amount. AccountInfoListFragment keeps building the adapter and calling its setters as before. It still has to be checked that no screen registers its own item long-press listener on this adapter, since main_rl may be the row's root view and the two would then compete.

A test should bind amounts whose formatted text has 13 and 14 characters and check that only the second responds to a long press, with the uncut text. It should cover fee_type 1 and another value for the sign, and rebind one holder from a long amount to a short one to confirm that the old handler is gone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,30 @@
     }
 
 
+    /**
+     * Lets a long press on the row show the whole amount when the row only has room for a
+     * shortened one.
+     *
+     * @param fullCharge the signed, uncut amount, or null when the row already shows all of it
+     */
+    private void bindFullCharge(View rowView, final String fullCharge) {
+        if (fullCharge == null) {
+            // Rows are recycled, so drop the handler of a previous record. Setting a listener,
+            // even null, marks the view long-clickable, hence the reset afterwards.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, fullCharge, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AssetRecordsDetailsBean item) {
        // A null item is skipped without touching the row's views.
@@ -72,9 +97,13 @@
         // DecimalFormatUtils.changeF2Y formats the amount. Results longer than 13 characters keep
         // their first 13 plus "...", so a 15-character string becomes 16 characters.
         String aafcahegCharge =  DecimalFormatUtils.changeF2Y(String.valueOf(item.getAmount()),true);
+        // Set only when the amount is cut; a long press on the row then shows it in full.
+        String fullCharge = null;
         if(!TextUtils.isEmpty(aafcahegCharge) && aafcahegCharge.length()>13){
+            fullCharge = item.getFee_type() == 1 ? aafcahegCharge : "+"+aafcahegCharge;
             aafcahegCharge  = aafcahegCharge.substring(0,13)+"...";
         }
+        bindFullCharge(helper.getView(com.ixtevan.imsdk.R.id.main_rl), fullCharge);
 
         //fee_type 区别是收入 支出，1 为支出
         if (item.getFee_type() == 1) {
